The read, preview and apply endpoints of the device CLI configuration controller each spell out the same opening: the check that the device id is valid for the requesting user with its 404 answer, and the check that a device model was really built with its 500 answer. The copies have already drifted, since the read endpoint tests for a missing device but not for a missing model. Please have each rule stated once, so the three endpoints cannot disagree. Statuses, message texts and the order of the checks must stay as they are for callers.

All three endpoints start with the same two questions. Is this device id valid for the user making the request, and did building the discovery model leave a device to work on? Each endpoint answers both with its own copy of the code: a five-argument call to DevicesController.isValidDeviceId followed by a 404 with "Device id not found", then a call to buildDiscoveryModelWithConfigProps followed by a 500 with "Failed to build device model for this device". The statuses and texts match today only because each copy happens to be typed the same way.

The second check shows that the copies do not stay equal. Preview and apply test discoveryModel == null before they ask for the single device, while the read endpoint goes straight to discoveryModel.getSingleDevice(). If the builder ever handed back null, the read endpoint would fail on a null dereference where the other two give the intended message. I believe the builder never returns null, so this is probably only a latent difference, but it is the sort of drift that repeated code invites.

I want two private methods, one per question. ensureValidDeviceId takes the path id, asks DevicesController with the same five arguments in the same order, and throws the 404 when the answer is false. buildDiscoveryModelForDeviceId turns the id into a DeviceSerial, builds the model, and throws the 500 when the model or its single device is missing. Each endpoint then reads as a check, a build and its own work.

One combined method for both steps looks tempting, but it would move something. In every endpoint the id check stands before the try, and the build stands inside it. An unexpected runtime exception from the id check therefore bypasses the handlers that go with that try. If I fold the check into the same call as the build, such an exception lands inside the try and may be translated differently. Keeping two methods keeps that boundary where it is.

For the same reason the DeviceSerial is created in the second method and not in the first. Today new DeviceSerial(deviceId) is evaluated inside the try, as the argument to the builder. If the constructor rejects a string, that failure belongs with the build failures. Having ensureValidDeviceId return a ready serial would be neat, but it would pull the construction out of the try, so I leave that idea alone.

I also consider moving the translation of NodeUnavailableException and ConnectionUnconfiguredException into the build method, since the apply endpoint turns both into a 409 right after the build. I decide against it. The endpoints do more than build inside their try blocks in some cases, and a handler there may also serve later calls. Taking a handler away could change an answer, and leaving one whose checked exception can no longer occur would not compile. So buildDiscoveryModelForDeviceId declares both exceptions and lets them through, and each endpoint goes on translating them itself.

The apply endpoint needs a closer look, because its missing-model check currently stands after the try and not inside it. With the new method the 500 is thrown from within that try. The two handlers there cover only NodeUnavailableException and ConnectionUnconfiguredException, and the exception made by ApiUtils.createRestApiException is thrown freely from methods that declare nothing, so it is an unchecked REST exception and should be neither of those. It leaves the method unchanged, with the same status and text, and still before any requested change is merged into the model.

In the read and preview endpoints the missing-device check already stands inside the try, directly after the build. The new call sits at exactly that point, so the exception it raises meets the same handlers as the one raised there now. Nothing about how those handlers are ordered or what they answer has to move for this.

Take an id that DevicesController reports as not valid, say "unknown-1". Under the present lines isValidDeviceId is false in whichever endpoint is called, and the caller gets a 404 with "Device id not found" before any model is built. Under the new lines ensureValidDeviceId gets false from the same call and throws the same 404, and the build call after it is never reached. The result is identical for all three endpoints.

Now take a valid id for which the builder returns a model whose getSingleDevice() is null. At present each endpoint's own condition is true and each produces a 500 with "Failed to build device model for this device". With the new method the shared condition is true and produces the same 500 and text. The only input that fares differently is a null model on the read endpoint: today it runs into a null dereference, afterwards it gets the clear message. Since I expect the builder never to return null, no caller should notice.

The comment in the read endpoint explaining that an unknown id and a failed ownership check give the same 404 is really about the rule and not about that one endpoint. It belongs on ensureValidDeviceId, where it covers all three. The public method signatures, paths and annotations stay untouched. The program registers this controller by its class with the REST bundle activator, and that registration depends on nothing I change. No new import is needed, as every type used is already in use here.

A test should pin the answers per endpoint, not the private methods. For each of read, preview and apply, an id that fails validation should give 404 with "Device id not found" and no call on the discovery manager. For apply it is also worth checking that an unavailable node during the build still answers 409 with "The node this device is on is unavailable", since its build call now goes through one more method. A valid id on each endpoint completes the set by showing that the ordinary path still goes through.

@@ -111,19 +111,10 @@
             @PathParam("id") String deviceId
             ) {
 
-        // checks the device id is valid and belongs to the user making the request
-        boolean isValidDeviceId = DevicesController.isValidDeviceId(userAccountManager, historicalDeviceInfoService, configManager, getUsername(), deviceId);
-        // An unknown id and an id that fails the ownership check both give the same 404, and no
-        // device work starts before this check passes.
-        if (!isValidDeviceId) {
-            throw ApiUtils.createRestApiException(Response.Status.NOT_FOUND, "Device id not found", uriInfo);
-        }
+        ensureValidDeviceId(deviceId);
 
         try {
-            DiscoveryModel discoveryModel = buildDiscoveryModelWithConfigProps(new DeviceSerial(deviceId));
-            if (discoveryModel.getSingleDevice() == null) {
-                throw ApiUtils.createRestApiException(Response.Status.INTERNAL_SERVER_ERROR, "Failed to build device model for this device", uriInfo);
-            }
+            DiscoveryModel discoveryModel = buildDiscoveryModelForDeviceId(deviceId);
             DeviceCliPropertiesResource deviceCliResource = DeviceCliPropertiesResourceFactory.buildDeviceCliPropertiesResource(
                     remoteServerServices.getLicensePropertiesService(), discoveryModel);
             return new DeviceCliPropertiesResponse(deviceCliResource);
@@ -152,17 +143,10 @@
             DeviceCliPropertiesRequest newCliProperties
             ) {
 
-        // checks the device id is valid and belongs to the user making the request
-        boolean isValidDeviceId = DevicesController.isValidDeviceId(userAccountManager, historicalDeviceInfoService, configManager, getUsername(), deviceId);
-        if (!isValidDeviceId) {
-            throw ApiUtils.createRestApiException(Response.Status.NOT_FOUND, "Device id not found", uriInfo);
-        }
+        ensureValidDeviceId(deviceId);
 
         try {
-            DiscoveryModel discoveryModel = buildDiscoveryModelWithConfigProps(new DeviceSerial(deviceId));
-            if (discoveryModel == null || discoveryModel.getSingleDevice() == null) {
-                throw ApiUtils.createRestApiException(Response.Status.INTERNAL_SERVER_ERROR, "Failed to build device model for this device", uriInfo);
-            }
+            DiscoveryModel discoveryModel = buildDiscoveryModelForDeviceId(deviceId);
 
             DeviceModel deviceModel = discoveryModel.getSingleDevice();
             // Commands are CLI text, so at least one of the configure or monitor CLI settings must
@@ -208,23 +192,15 @@
             DeviceCliPropertiesChangeRequest changeRequest
             ) {
 
-        // checks the device id is valid and belongs to the user making the request
-        boolean isValidDeviceId = DevicesController.isValidDeviceId(userAccountManager, historicalDeviceInfoService, configManager, getUsername(), deviceId);
-        if (!isValidDeviceId) {
-            throw ApiUtils.createRestApiException(Response.Status.NOT_FOUND, "Device id not found", uriInfo);
-        }
+        ensureValidDeviceId(deviceId);
 
         DiscoveryModel discoveryModel;
         try {
-            discoveryModel = buildDiscoveryModelWithConfigProps(new DeviceSerial(deviceId));
+            discoveryModel = buildDiscoveryModelForDeviceId(deviceId);
         } catch (NodeUnavailableException e) {
             throw ApiUtils.createRestApiException(Response.Status.CONFLICT, "The node this device is on is unavailable", uriInfo);
         } catch (ConnectionUnconfiguredException e) {
             throw ApiUtils.createRestApiException(Response.Status.CONFLICT, e.getMessage(), uriInfo);
-        }
-
-        if (discoveryModel == null || discoveryModel.getSingleDevice() == null) {
-            throw ApiUtils.createRestApiException(Response.Status.INTERNAL_SERVER_ERROR, "Failed to build device model for this device", uriInfo);
         }
 
         //apply the requested settings to the discovery model that we will send down to devicemanager
@@ -292,6 +268,18 @@
 
 
     /**
+     * Checks that the device id is valid and belongs to the user making the request. An unknown id
+     * and an id that fails the ownership check both give the same 404. Every endpoint calls this
+     * first, so no device work starts before the check passes.
+     */
+    private void ensureValidDeviceId(String deviceId) {
+        boolean isValidDeviceId = DevicesController.isValidDeviceId(userAccountManager, historicalDeviceInfoService, configManager, getUsername(), deviceId);
+        if (!isValidDeviceId) {
+            throw ApiUtils.createRestApiException(Response.Status.NOT_FOUND, "Device id not found", uriInfo);
+        }
+    }
+
+    /**
      * sends the update commands to the device when nbar or netflow are not already enabled successfully,
      * and fails if the device reports that the update did not succeed
      */
@@ -436,6 +424,19 @@
         discoveryModel.addToAllDeviceModels(deviceModel);
         discoveryModel.addToSelectedDeviceModels(deviceModel);
 
+        return discoveryModel;
+    }
+
+    /**
+     * Builds the discovery model an endpoint works on from the device id in its path. The returned
+     * model always holds a device; when none could be built, the request fails with a 500.
+     * Connection problems are passed on, so each endpoint still decides how to report them.
+     */
+    private DiscoveryModel buildDiscoveryModelForDeviceId(String deviceId) throws NodeUnavailableException, ConnectionUnconfiguredException {
+        DiscoveryModel discoveryModel = buildDiscoveryModelWithConfigProps(new DeviceSerial(deviceId));
+        if (discoveryModel == null || discoveryModel.getSingleDevice() == null) {
+            throw ApiUtils.createRestApiException(Response.Status.INTERNAL_SERVER_ERROR, "Failed to build device model for this device", uriInfo);
+        }
         return discoveryModel;
     }
 
